When the payment gateway has refunded a card but saving the refund fails, the refund dialog still holds the only record of it. Today, pressing Cancel at that point closes the dialog without a word, and so does the window's close button. Money has gone back to the customer and the books never show it.

Closing in that state should first warn the user, stating the amount and the gateway's transaction id, and let them save the refund, close anyway or go back. With no unsaved gateway refund, both ways of closing should simply close the dialog, as Cancel does now.

The dialog does two things that can succeed separately: the gateway pays the money back, and then an update request stores the refund. When the second step answers with MSG_EXCEPTION, the user gets an error, the dialog stays open and newPosTransaction stays null. The refund the gateway made survives in processedRefund, whose comment says it is kept so that a retry only saves it. That covers a user who presses Refund again, but not one who gives up.

Giving up is the easy thing to do after an error. The Cancel listener is a bare dispose(), with no look at processedRefund. The window's close button has no handling in the dialog's setup that I can find, so it most likely falls back to the JDialog default, which hides the window. Either way the modal dialog ends and the caller carries on. PaymentViewerModuleClient only reloads when getNewPosTransaction() is not null, so after a failed save it does nothing, and nobody learns that a refund is missing.

Take a payment of 50.00 with a refund of 20.00 that the gateway accepts under transaction id T-100, followed by a failed save. Under the present lines, one click on Cancel disposes the dialog, getNewPosTransaction() returns null, and T-100 is gone along with the held object. Under the new lines, the same click brings up a warning saying that the gateway has already refunded 20.00 in transaction T-100 and that this refund is not saved. The dialog goes away only if the user picks Close Without Saving, or picks Save Refund and the save works.

Now take the ordinary case: the user opens the dialog, changes their mind and presses Cancel before any gateway refund. processedRefund is null, so closeRequested() disposes at once, exactly as Cancel does today. The same holds when the gateway refuses the refund, provided the field is only set after success, which its comment implies. A question on every Cancel would be noise, and people would learn to click through it, so the condition has to be this narrow.

I considered disabling Cancel once the gateway has succeeded. That would trap the user if the database stays unreachable, and the window's close button would still be a way out. Saving automatically on close is no better: the save has just failed, and a second failure would leave the same question open. Asking is the honest choice, because only the user can decide whether to try again or to write down the transaction id and enter the refund later.

For the save option I call btnRefundActionPerformed() instead of splitting the saving part into its own method. It is already the retry path, so the held refund goes out with the same request and the same error and success handling as a second press of Refund. If the save works, it sets newPosTransaction and disposes, so the caller gets its result as usual. If it fails again, the error appears, the dialog stays open, and the next attempt to close asks again. What I should confirm is that the method never reaches the gateway while processedRefund is set; the field's comment promises that.

The third option, Go Back, does nothing, and closing the question itself must do the same. showOptionDialog returns CLOSED_OPTION in that case, which matches neither the save index nor the close index, so the refund dialog stays open. The destructive choice is never the fallback. I make Save Refund the initial selection, since pressing Enter by reflex should lead to the safe result.

The window's close button needs more than a listener. With the default close operation, the dialog would be hidden after windowClosing runs whatever the user answered, so I set DO_NOTHING_ON_CLOSE and let closeRequested() decide. One small consequence is that the close button now disposes the dialog where it probably only hid it before. For a caller that reads getNewPosTransaction() after the modal dialog returns, that makes no difference, and it brings the button in line with Cancel. A direct dispose() after a successful save does not fire windowClosing, so the success path raises no question.

The wording of the warning matters too. The held amount is negative, because the refund is recorded as a negative payment, so I negate it again and the user reads 20.00 and not -20.00. The transaction id is included because it is what someone needs to find the refund at the gateway if they do close without saving. The class comment and the comment on the save error also need a few words, since Cancel no longer always disposes and Refund is no longer the only way to retry.

A test should pin down four things with a gateway that succeeds and a save that fails. Cancel must leave the dialog displayable until the question is answered; Close Without Saving must dispose it with a null result; Save Refund must send the held refund again without a second gateway call; and dismissing the question must keep the dialog open. A fifth case should press Cancel with no gateway refund and expect an immediate close with no question. The window's close button deserves the same checks through a WINDOW_CLOSING event.

@@ -4,7 +4,8 @@
  * payment's order, method, account, rate and card details onto a negative transaction, optionally
  * refunds it through the gateway, then sends it in an update request and keeps the saved result. A
  * gateway refund that succeeds is held in a field, so a later click after a failed save only
- * retries the save. Cancel and a successful save both dispose the dialog.
+ * retries the save. A successful save disposes the dialog. Cancel and the window's close button
+ * dispose it too, but ask first while such a gateway refund is still unsaved.
  */
 package com.peldatec.client.modules.postransaction.dialogs;
 
@@ -29,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +52,10 @@
 {
     private POSTransactionFPO payment;
     private POSTransactionFPO newPosTransaction;
-    /** A refund the gateway already made, kept so a retry only saves it. */
+    /**
+     * A refund the gateway already made, kept so a retry only saves it and so closing the dialog
+     * can warn that it is unsaved.
+     */
     private POSTransactionFPO processedRefund;
 
     public RefundDialog(POSTransactionFPO payment, String soNum)
@@ -146,7 +152,8 @@
         request.addList("postransacations", Collections.singletonList(refund));
         EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(request);
         // On a save error the dialog stays open and newPosTransaction stays null, so the user can
-        // press Refund again.
+        // press Refund again. Closing instead goes through closeRequested, which offers the same
+        // retry when the gateway has already paid the money back.
         if (response.getMessageType() == MesgConst.MSG_EXCEPTION)
         {
             UtilGui.showErrorMessageDialog("Unable to save the refund to the database.", "Save Error");
@@ -157,6 +164,38 @@
         newPosTransaction = saved.get(0);
         UtilGui.showMessageDialog("Refund processed.", "Success", JOptionPane.INFORMATION_MESSAGE);
         dispose();
+    }
+
+    /**
+     * Closes the dialog for Cancel and the window's close button. While a refund the gateway made
+     * is still unsaved it asks first, since closing drops the dialog's record of that refund.
+     */
+    private void closeRequested()
+    {
+        if (processedRefund == null)
+        {
+            dispose();
+            return;
+        }
+
+        // The held amount is negative, so it is negated again to show what was paid back.
+        String message = "The payment gateway has already refunded " + processedRefund.getAmount().negate()
+                + " (transaction " + processedRefund.getTransactionId() + "),\n"
+                + "but this refund is not saved in the database.\n"
+                + "If you close now, it will not be recorded.";
+        Object[] options = { "Save Refund", "Close Without Saving", "Go Back" };
+        int choice = JOptionPane.showOptionDialog(this, message, "Refund Not Saved", JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        // Go Back, or closing the question itself (CLOSED_OPTION), leaves the dialog open.
+        if (choice == 0)
+        {
+            // The same path as pressing Refund again: it saves the held refund.
+            btnRefundActionPerformed();
+        }
+        else if (choice == 1)
+        {
+            dispose();
+        }
     }
 
     private void initComponents()
@@ -177,13 +216,24 @@
         btnRefund.addActionListener(e -> btnRefundActionPerformed());
         JButton btnCancel = new JButton("Cancel");
         btnCancel.setName("btnCancel");
-        btnCancel.addActionListener(e -> dispose());
+        btnCancel.addActionListener(e -> closeRequested());
         buttonBar.add(btnRefund);
         buttonBar.add(btnCancel);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         getContentPane().add(buttonBar, BorderLayout.SOUTH);
+
+        // The default would hide the dialog whatever the user answers, so closeRequested decides.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                closeRequested();
+            }
+        });
     }
 
     private static void addRow(JPanel panel, int row, String label, java.awt.Component field)
